The Biowulf renderer only shows a name for the single entity held in the dispatcher's `f_114359_`, even when other Biowulfs nearby have `m_8077_` true. I want an opt-in way to render names for every in-range Biowulf that qualifies. The existing one-argument construction must behave exactly as it does now.

Today `m_6512_` computes `d0` from the dispatcher, picks a range of 32 or 64 depending on `m_20163_`, and returns false once `d0` reaches the square of that range. Within range it returns true only when the entity is the one held in `f_114359_` and `m_8077_` is also true. There is no way to loosen that second condition. A Biowulf that passes every other test gets no name unless it is that one entity.

I plan to add a boolean chosen at construction time and stored in a final field. The existing constructor delegates to a new two-argument constructor with false, so the registration through `BiowulfRenderer::new` still resolves to the one-argument form and renders exactly as before. When the flag is set, the in-range branch returns `entity.m_8077_()` alone and skips the `f_114359_` comparison. I keep the distance check ahead of the flag so names never appear beyond the range. I considered making the flag mutable, but a renderer is built once per registration. A constructor value keeps the behaviour fixed and matches how the layers are already set up there.

Example: with `m_20163_` giving a range of 32, a `d0` of 1500 exceeds 1024. That returns false with or without the flag, as the comment already says. With a `d0` of 100, `m_8077_` true, and an entity other than `f_114359_`, the result is false today and stays false with the flag off, but becomes true with the flag on. For the entity that is `f_114359_`, the result is identical either way.

The comment in `m_6512_` describes the in-range rule and must mention the flag, so I update it. Nothing else changes. A test should pin down that the one-argument constructor leaves the `f_114359_` requirement in place, that the flag drops only that requirement, and that the squared-range cutoff still wins when the flag is on.

@@ -21,8 +21,15 @@
 
 public class BiowulfRenderer<T extends BiowulfEntity> extends LivingEntityRenderer<T, BiowulfHumanoidModel<T, T>> {
 
+    private final boolean showAllNames;
+
     public BiowulfRenderer(EntityRendererProvider.Context manager) {
+        this(manager, false);
+    }
+
+    public BiowulfRenderer(EntityRendererProvider.Context manager, boolean showAllNames) {
         super(manager, new BiowulfHumanoidModel<>(), 0.5f);
+        this.showAllNames = showAllNames;
         this.m_115326_(new CustomHeadLayer(this, manager.m_174027_(), manager.m_234598_()));
         this.m_115326_(new ItemInHandLayer(this, manager.m_234598_()));
     }
@@ -45,12 +52,16 @@
     public boolean m_6512_(@Nonnull T entity) {
         // d0 is compared with the square of the range, either 32 or 64 depending on m_20163_. At
         // 32, a d0 of 1500 exceeds 1024, so the result is false. Within range, the result is true
-        // only for the entity held in f_114359_ when m_8077_ is also true.
+        // only for the entity held in f_114359_ when m_8077_ is also true, unless showAllNames is
+        // set, in which case any entity in range with m_8077_ true qualifies.
         double d0 = this.f_114476_.m_114471_(entity);
         float renderDistance = entity.m_20163_() ? 32.0f : 64.0f;
         if (d0 >= renderDistance * renderDistance) {
             return false;
         }
+        if (this.showAllNames) {
+            return entity.m_8077_();
+        }
         return entity == this.f_114476_.f_114359_ && entity.m_8077_();
     }
 }
